Saving variables with the Save statement is fragile today. The target file is emptied before the MM text has even been built, so an error while building the text, or a failure part-way through writing it, leaves an empty or truncated file where the previous save used to be. Write errors such as a full disk are also silently ignored, so the statement looks successful when the file is incomplete. A save should either leave a complete new file in place or leave the old one untouched and report the failure. The file name rules and the MM text itself must not change.

Both exec overloads do the same thing: they open a PrintStream over a BufferedOutputStream over a new FileOutputStream for the configured file name, print the MM text, and let try-with-resources close the stream. Any IOException is wrapped in a RuntimeException because exec declares no checked exceptions. The overloads differ only in where the text comes from: variables.toMMString() in one, ScopeUtil.toMMString(scope) in the other.

There are two weaknesses in this arrangement. The first is ordering. The stream is a resource of the try statement, so the FileOutputStream is constructed, and the existing file truncated, before the body runs. Only then is toMMString called. If building the text throws, the user's previous file is already empty. Even when the text builds fine, a crash or I/O failure during the write leaves a file holding only part of it.

The second weakness is that PrintStream never throws IOException from print or close. It records the failure in an internal flag that is read only through checkError. The catch (IOException e) in both overloads therefore only catches failures from the FileOutputStream constructor, such as a missing directory. A full disk or a failing device during the write produces a truncated file and no error at all. The comment claiming that close flushes the text is true, but any failure of that flush is swallowed too.

Take a concrete case: data.mm already holds a good save, and the next Save finds that toMMString throws. Today data.mm is left with zero bytes and the exception propagates. If instead the disk fills after some of the text has been written, today data.mm holds that partial text and the statement returns null as if it had succeeded. With the new behaviour, the first case leaves data.mm byte for byte as it was. The second case raises a RuntimeException whose cause is an IOException naming the temporary file, again leaves data.mm unchanged, and removes the temporary file.

The approach I want is the usual write-then-replace. First build the text, then write it into a temporary file next to the target. Check the PrintStream error flag while the stream is still open, and only after a clean write move the temporary file over the target. The text is built at the exec call site, before anything touches the disk, so the ordering problem disappears simply because save receives a finished String. Both overloads collapse to a single call into one private save method. This also removes the duplicated stream-opening code, which would otherwise have to carry the new logic twice.

I could instead keep FileOutputStream on the target and only add the checkError test. That would make failures visible, but the old file would still be gone by the time the failure is reported, so it only fixes half the problem. Another option is Files.createTempFile. I am avoiding it because on POSIX systems it creates the file with owner-only permissions, and the moved file would then be less readable than one created by FileOutputStream today. Opening a plainly named sibling with Files.newOutputStream creates the file with the same umask-based permissions FileOutputStream would use.

The temporary file goes in the target's own directory, as the target name plus ".tmp", so data.mm is staged as data.mm.tmp. Keeping it beside the target keeps the final move on one file system. There Files.move with ATOMIC_MOVE amounts to a rename, and a reader of data.mm sees either the old content or the new, never a mix. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncate-then-write, because the old file stays intact until the new text is complete on disk.

To find the directory I need the absolute path. Paths.get(getFileName()).toAbsolutePath() resolves against the working directory, just as FileOutputStream resolves a relative name. For a bare name like MaTX.mm the parent is the working directory, so resolveSibling has a parent to work with. Paths.get can throw InvalidPathException for names the platform rejects. Today such a name fails in the FileOutputStream constructor and surfaces as a RuntimeException. To keep callers seeing a RuntimeException for a bad name, I catch InvalidPathException alongside IOException and wrap both the same way. The cause type differs, but the exception a caller catches does not.

Reading the error flag needs care. checkError flushes the PrintStream and, through it, the BufferedOutputStream, so calling it before the try block ends both pushes all text into the file and reports any failure. If it reports trouble I throw an IOException, which skips the move. A finally block then deletes the temporary file. The temp variable is set to null right after a successful move, so cleanup only runs when the move did not happen. Deletion itself may fail; that error is ignored so it does not mask the real failure. A stray .tmp file is harmless and the next save reuses the same name.

The bytes written stay the same. The text still goes through a PrintStream with no explicit charset over a buffered stream, so encoding and line endings match what FileOutputStream produced. The file name rules in setFileName are untouched: quote stripping, appending ".mm" and the "MaTX.mm" default behave as before. exec still returns null on success.

There are a few differences a caller could notice, and they belong in the header comment. Write failures now raise a RuntimeException instead of passing silently. The target is replaced by a new file rather than rewritten in place, so a symbolic link at the target is replaced by a regular file, and the new file's permissions come from the umask rather than from the old file. A file the user happens to have named like the staging file, for example data.mm.tmp, is overwritten and then moved away. I find that acceptable for a scratch suffix. Two Save statements writing the same target at once would share the staging file, but the interpreter runs statements one after another, so that is probably not a practical concern.

Nothing else needs to change for the subclasses. CSave and JSave extend Save and override write, which this work leaves alone. They most likely inherit exec as it is, and they get the new behaviour for free. All new members are private or private static, so no name other code relies on changes. The java.io.FileOutputStream import goes away, and the java.nio.file types come in.

A test should pin down four things. First, a successful save produces exactly the toMMString text at the target, with no .tmp file left behind. Second, when a Variables stub's toMMString throws, an existing target file keeps its previous bytes. Third, saving into a directory that does not exist raises a RuntimeException and creates nothing. Fourth, a second save fully replaces a longer previous file with shorter content, with no leftover tail.

@@ -1,15 +1,23 @@
 /*
  * Writes every variable of the current table or scope as MM-format text to one file, "MaTX.mm"
  * unless setFileName replaces it. The expressions given to the statement are never evaluated; they
- * only appear in toString. The file is rewritten each time the statement runs.
+ * only appear in toString. Each run writes the text to a temporary file beside the target and then
+ * moves it over the target, so a failed save leaves the previous file untouched and is reported as
+ * a RuntimeException instead of being ignored. The target is replaced by a new file, not rewritten
+ * in place.
  */
 package org.obvotec.matj.parser.statement;
 
 import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,44 +85,115 @@
 	}
 
 	/**
+	 * 保存先のパスを取得する
+	 * 
+	 * @return 保存先の絶対パス
+	 */
+	private Path getTargetPath() {
+		// Resolved against the working directory, as FileOutputStream did, so the parent directory
+		// is always known for the temporary file.
+		return Paths.get(this.getFileName()).toAbsolutePath();
+	}
+
+	/**
+	 * 一時ファイルのパスを取得する
+	 * 
+	 * @param target 保存先の絶対パス
+	 * @return 一時ファイルのパス
+	 */
+	private static Path getTemporaryPath(Path target) {
+		// Kept in the target's own directory so the final move stays on one file system and can be
+		// atomic.
+		return target.resolveSibling(target.getFileName() + ".tmp");
+	}
+
+	/**
 	 * ローカル変数表を利用して文を実行する。
 	 * 
 	 * @param variables ローカル変数表
 	 */
 	@Override
 	public Symbol exec(Variables variables) {
-		// FileOutputStream truncates an existing file, and try-with-resources closes the stream,
-		// which flushes the buffered text. An IOException is rethrown unchecked because exec
-		// declares no checked exceptions.
-		try (PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(this.getFileName())))) {
-			ps.print(variables.toMMString());
-
+		// The MM text is built before anything touches the disk, so an exception from toMMString
+		// leaves the previous file as it was.
+		save(variables.toMMString());
+
+		return null;
+
+	}
+	
+	/**
+	 * ローカル変数表を利用して文を実行する。
+	 * 
+	 * @param scope ローカル変数表
+	 */
+	@Override
+	public Symbol exec(Scope scope) {
+		// ScopeUtil builds the MM text for a Scope, which plays the role of
+		// variables.toMMString() in the other overload.
+		save(ScopeUtil.toMMString(scope));
+
+		return null;
+
+	}
+
+	/**
+	 * MM形式の文字列をファイルに保存する。一時ファイルに書き出してから置き換える。
+	 * 
+	 * @param text 保存する文字列
+	 */
+	private void save(String text) {
+		Path temp = null;
+		try {
+			Path target = getTargetPath();
+			temp = getTemporaryPath(target);
+			// PrintStream never throws on print; its error flag is read while the stream is still
+			// open, and checkError also flushes the buffered text into the temporary file.
+			try (PrintStream ps = new PrintStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+				ps.print(text);
+				if (ps.checkError())
+					throw new IOException("Failed to write " + temp);
+			}
+			moveIntoPlace(temp, target);
+			temp = null;
+		} catch (IOException | InvalidPathException e) {
+			// exec declares no checked exceptions, so the failure is rethrown unchecked.
+			throw new RuntimeException(e);
+		} finally {
+			// A temporary file is left to clean up only if the move did not happen.
+			if (temp != null)
+				deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * 書き出し済みの一時ファイルを保存先に移動する
+	 * 
+	 * @param temp 一時ファイル
+	 * @param target 保存先
+	 * @throws IOException 移動に失敗した場合
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still keeps the old
+			// file intact until the new text is complete.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 一時ファイルを削除する。削除の失敗は無視する。
+	 * 
+	 * @param temp 一時ファイル
+	 */
+	private static void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// The original failure is the one reported; a leftover temporary file is harmless.
 		}
-
-		return null;
-
-	}
-	
-	/**
-	 * ローカル変数表を利用して文を実行する。
-	 * 
-	 * @param scope ローカル変数表
-	 */
-	@Override
-	public Symbol exec(Scope scope) {
-		try (PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(this.getFileName())))) {
-			// ScopeUtil builds the MM text for a Scope, which plays the role of
-			// variables.toMMString() in the other overload.
-			ps.print(ScopeUtil.toMMString(scope));
-
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		return null;
-
 	}
 
 	/**
